GUI buttons can only be configured with a material, name, lore and the glow flag. Anything else an administrator writes in a button section, such as a stack amount, a custom model data value for a resource pack, real enchantments or hidden tooltip sections, is ignored without any notice. Buttons should accept these optional item properties. The amount should accept the same placeholders as the name and lore, so a button can show a count such as the number of homes. Invalid values should produce a console warning and leave the rest of the button intact, as a missing section already does.

Today `createButton` takes only four keys from a button section. It reads `material` through `getItemFromMaterial`, reads `name` and `lore` with placeholder replacement and colour translation, and reads `glow`, which only appends a blank reset line to the lore. It then calls `item.setItemMeta(meta)` and returns the item. Any other key in the section is ignored. Because the section is a plain `ConfigurationSection`, a typo or an unsupported key never surfaces, and the administrator gets a default item with a stack size of one.

That is a real gap for a GUI builder. Servers that use resource packs give menu icons a custom model data value. Menus often show a count as the stack size, for example how many homes a player has set. Icons that wear enchantments or hide attribute text are ordinary expectations for a menu. The class already goes to some length to support heads through `HM:`, `Head:` and `HEAD_MANAGER_`, so these item properties are the natural next step in the same job.

I will support four optional keys: `amount`, `custom-model-data`, `enchantments` and `flags`. Each is applied only when it is present. A section without them yields exactly the item it yields today, because every new step is skipped when its key is absent or its list is empty. `getStringList` returns an empty list for a missing path, and `getString("amount")` returns null when there is no default. The name, lore and glow handling does not change. The glow comment says the glow line is always the last lore line, and that stays true because none of the new steps touch the lore.

The amount is the one property that benefits from placeholders. The `placeholders` varargs already flow into `createButton`, so I read `amount` as a string, run it through the existing `processPlaceholders`, and only then parse it. `getString` on a YAML integer returns its string form, so `amount: 3` and `amount: "%homes%"` both work. The parsed value is clamped to at least 1 and at most `item.getMaxStackSize()`, so a count of zero or a count above a stack still gives a visible, legal item.

Take a section with `amount: "%count%"`, called with placeholders `"%count%", "5"`. Currently the button is a single item. After the change it is a stack of five. With `"%count%", "80"` on a block whose maximum stack size is 64, the stack is clamped to 64. With `"%count%", "0"` it is clamped to 1. If the processed text is not a number, for example because the caller passed no pair for `%count%`, the literal `%count%` fails to parse, a warning naming the value, button path and config type is logged, and the stack stays at one.

Enchantment entries take the form `name` or `name:level`. The key is the vanilla namespaced key, optionally with a `minecraft:` prefix. I parse from the last colon. If the text after it is an integer, that is the level and the rest is the name. Otherwise the whole entry is the name, so `minecraft:unbreaking` without a level still works. After the prefix is stripped, the lowercased name goes through `NamespacedKey.minecraft` and `Enchantment.getByKey`. `NamespacedKey.minecraft` throws `IllegalArgumentException` on characters that are invalid in a key, so I catch that and treat it like an unknown name. A dangling colon such as `unbreaking:` hits this case. Levels below 1 are rejected with a warning. `addEnchant` is called with `ignoreLevelRestriction` set to true, since menu icons have no reason to respect vanilla maximum levels.

For `unbreaking:3` the current code produces a plain item. The new code produces the item with Unbreaking III. For `minecraft:sharpness` it gives Sharpness I. `bogus:2` is logged as an unknown enchantment and skipped, and the button is still built.

Flags are `ItemFlag` names, compared without regard to case, plus the word `ALL`, which adds every value of `ItemFlag.values()`. Expanding `ALL` at run time means it covers whatever flags the running server version defines, so I do not hard-code a list that would go stale. An unknown name leads to `ItemFlag.valueOf` throwing `IllegalArgumentException`, which I turn into a warning.

For `custom-model-data` I only accept a real integer, checked with `config.isInt`, and pass it to `meta.setCustomModelData`. A non-integer value gets a warning rather than a silent zero, which is what `getInt` would otherwise return. I do not allow placeholders here. A model id is a property of the icon, not of the player viewing it, and keeping it a plain integer avoids an extra parse path.

The order inside `createButton` matters a little. Enchantments, flags and custom model data all live on the `ItemMeta`, so they go after glow and before `item.setItemMeta(meta)`. The amount lives on the `ItemStack` itself, so it is applied after the meta is set, just before `return item`. An enchanted button that also has `glow: true` gets both the real enchantment and the blank lore line. I leave that combination alone, because changing what `glow` does is outside this task.

All new warnings go through `ConsoleUtil.warn` and carry the button path and config type, in the same format as the existing missing-section warning. An administrator can then find the offending entry the same way. I could have used `plugin.getLogger().warning` as the unknown-material path does, but the richer message is more useful for entries nested inside a section. Each warning concerns only one entry, so one bad enchantment does not stop the others or the flags from being applied.

I considered building on the unused `ButtonTemplate` class and `templateCache` map, which look like an intended place to keep parsed button data. Adding fields there would drag in a caching design that nothing uses yet and that has its own invalidation questions on reload. These properties are cheap to read from the section each time, so I keep them inline with the existing reads and leave `ButtonTemplate` and `clearCache` as they are. The public `createButton` signatures stay the same, so `main` and every caller keep compiling and get the same items for the configs they have today.

The change needs imports for `Locale`, `NamespacedKey`, `Enchantment` and `ItemFlag`. I will update the class documentation to list the supported keys, and the two `@param placeholders` descriptions to say that placeholders now also reach the amount.

A test should pin down several cases. A section with none of the new keys yields the same material, name, lore and a stack size of one. The amount placeholder resolves, and it clamps at 1 and at the maximum stack size. A non-numeric amount leaves the size at one. `unbreaking:3`, `minecraft:unbreaking:3` and `UNBREAKING` all resolve to Unbreaking, at levels 3, 3 and 1. An unknown enchantment or flag is skipped while the valid entries beside it still apply. `flags: [ALL]` sets every flag. A string `custom-model-data` is ignored with a warning.

@@ -9,20 +9,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
  * Handles building of GUI buttons from configuration files.
+ * <p>
+ * A button section supports "material", "name", "lore" and "glow", plus the optional
+ * item properties "amount" (placeholders allowed, clamped to the stack size),
+ * "custom-model-data" (an integer), "enchantments" (entries like "unbreaking:3")
+ * and "flags" (item flag names, or "ALL" for every flag).
  */
 public class GUIButtonTemplate {
     
@@ -44,7 +53,8 @@
      * @param configType The type of config: "homes", "warps", "tpa"
      * @param buttonPath The path to the button config
      * @param player     The player this button is for
-     * @param placeholders Variable number of placeholder pairs [key, value, key, value, ...]
+     * @param placeholders Variable number of placeholder pairs [key, value, key, value, ...],
+     *                     applied to the name, the lore and the amount
      * @return The created ItemStack
      */
     public ItemStack createButton(String configType, String buttonPath, Player player, String... placeholders) {
@@ -58,7 +68,7 @@
      * @param buttonPath The path to the button config
      * @param player     The player this button is displayed to
      * @param target     The player whose skull to show if material is TARGET (can be null)
-     * @param placeholders Variable number of placeholder pairs
+     * @param placeholders Variable number of placeholder pairs, applied to the name, the lore and the amount
      * @return The created ItemStack
      */
     public ItemStack createButton(String configType, String buttonPath, Player player, OfflinePlayer target, String... placeholders) {
@@ -115,7 +125,21 @@
             addGlow(meta);
         }
         
+        // Real enchantments, independent of the glow line above.
+        applyEnchantments(meta, config.getStringList("enchantments"), buttonPath, configType);
+        applyItemFlags(meta, config.getStringList("flags"), buttonPath, configType);
+        
+        if (config.contains("custom-model-data")) {
+            if (config.isInt("custom-model-data")) {
+                meta.setCustomModelData(config.getInt("custom-model-data"));
+            } else {
+                ConsoleUtil.warn(String.format("custom-model-data on button '%s' in %s GUI config is not a whole number.", buttonPath, configType));
+            }
+        }
+        
         item.setItemMeta(meta);
+        // The amount belongs to the stack, not the meta, so it is set after the meta is applied.
+        applyAmount(item, config.getString("amount"), buttonPath, configType, placeholders);
         return item;
     }
 
@@ -181,6 +205,76 @@
     }
     
     /**
+     * Adds the enchantments listed in a button config to an item meta.
+     * Each entry is "name" or "name:level" using the Minecraft key of the enchantment,
+     * optionally prefixed with "minecraft:". A missing level means level 1.
+     *
+     * @param meta The item meta to enchant
+     * @param entries The configured enchantment entries
+     * @param buttonPath The button path, used in warnings
+     * @param configType The config type, used in warnings
+     */
+    private void applyEnchantments(ItemMeta meta, List<String> entries, String buttonPath, String configType) {
+        for (String entry : entries) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            int level = 1;
+            int colon = name.lastIndexOf(':');
+            if (colon != -1) {
+                try {
+                    level = Integer.parseInt(name.substring(colon + 1));
+                    name = name.substring(0, colon);
+                } catch (NumberFormatException e) {
+                    // Not a level, so the colon belongs to the key, as in "minecraft:unbreaking".
+                }
+            }
+            if (name.startsWith("minecraft:")) {
+                name = name.substring("minecraft:".length());
+            }
+            
+            Enchantment enchantment = null;
+            try {
+                enchantment = Enchantment.getByKey(NamespacedKey.minecraft(name));
+            } catch (IllegalArgumentException e) {
+                // Characters that are not allowed in a key; reported below like an unknown name.
+            }
+            if (enchantment == null) {
+                ConsoleUtil.warn(String.format("Unknown enchantment '%s' on button '%s' in %s GUI config.", entry, buttonPath, configType));
+                continue;
+            }
+            if (level < 1) {
+                ConsoleUtil.warn(String.format("Invalid enchantment level in '%s' on button '%s' in %s GUI config.", entry, buttonPath, configType));
+                continue;
+            }
+            // Level restrictions are ignored so menu icons may use any level.
+            meta.addEnchant(enchantment, level, true);
+        }
+    }
+    
+    /**
+     * Adds the item flags listed in a button config to an item meta.
+     * Names ignore case; "ALL" adds every flag known to the server.
+     *
+     * @param meta The item meta to modify
+     * @param flags The configured flag names
+     * @param buttonPath The button path, used in warnings
+     * @param configType The config type, used in warnings
+     */
+    private void applyItemFlags(ItemMeta meta, List<String> flags, String buttonPath, String configType) {
+        for (String flagName : flags) {
+            String normalized = flagName.trim().toUpperCase(Locale.ROOT);
+            if (normalized.equals("ALL")) {
+                meta.addItemFlags(ItemFlag.values());
+                continue;
+            }
+            try {
+                meta.addItemFlags(ItemFlag.valueOf(normalized));
+            } catch (IllegalArgumentException e) {
+                ConsoleUtil.warn(String.format("Unknown item flag '%s' on button '%s' in %s GUI config.", flagName, buttonPath, configType));
+            }
+        }
+    }
+    
+    /**
      * Processes placeholders in a string by replacing them with provided values.
      *
      * @param text The text containing placeholders
@@ -199,6 +293,32 @@
             }
         }
         return text;
+    }
+    
+    /**
+     * Sets the stack size of a button from its configured amount after placeholder replacement.
+     * The result is clamped between 1 and the item's maximum stack size.
+     *
+     * @param item The item to resize
+     * @param amountText The configured amount, or null to keep the current size
+     * @param buttonPath The button path, used in warnings
+     * @param configType The config type, used in warnings
+     * @param placeholders Variable number of placeholder pairs
+     */
+    private void applyAmount(ItemStack item, String amountText, String buttonPath, String configType, String... placeholders) {
+        if (amountText == null) {
+            return;
+        }
+        String processed = processPlaceholders(amountText, placeholders).trim();
+        int amount;
+        try {
+            amount = Integer.parseInt(processed);
+        } catch (NumberFormatException e) {
+            ConsoleUtil.warn(String.format("Invalid amount '%s' on button '%s' in %s GUI config.", processed, buttonPath, configType));
+            return;
+        }
+        // A count of 0 or one above a full stack still shows a sensible item.
+        item.setAmount(Math.max(1, Math.min(amount, item.getMaxStackSize())));
     }
     
     /**
